The measurement menu asks for camera permission for the angle and distance tools, and location permission for the compass. If the user has refused one of these with "don't ask again", the system prompt can no longer appear. Every later tap then ends in the "permission is forbidden" toast, with no way forward from inside the app. The user has to find the app's settings page alone. When a permission has been refused for good, the menu should offer to open the settings page. It should still show the toast if the user declines.

Today the fragment turns each type number from the view model into a tool screen. Types 5, 2 and 3 first go through PermissionX. Each of those two requests is built the same way. It calls init with the context cast to FragmentActivity, lists the permissions, and calls explainReasonBeforeRequest. It shows a reason dialog with "同意" and "拒绝" buttons, and then passes a RequestCallback. That callback either navigates when allGranted is true or shows a fixed toast. Nothing in either chain handles permissions that the user has refused permanently.

That gap is the problem. Once a permission is refused with "don't ask again", the system will not show its dialog again. PermissionX only routes such permissions to a settings prompt when onForwardToSettings is registered. Without it, the request probably finishes at once with allGranted false. Take a user who refused the camera permanently and taps type 2. Under the present lines they see the reason dialog, press "同意", and get no system prompt. Then they see "相机权限被禁止，请开启权限，否则功能无法使用". The toast tells them to enable the permission but gives them no path to do it. Type 5 behaves the same way for location.

PermissionX already offers what is missing. onForwardToSettings receives the permanently denied list, and scope.showForwardToSettingsDialog shows a dialog whose positive button opens the app's settings page. When the user comes back from settings, the library checks the permissions again and calls the same RequestCallback. So the granted branch still navigates, and the denied branch still toasts. Nothing new is needed in the callback itself. The file already uses lambdas for onExplainRequestReason, so the new callback can be written the same way without a new import.

Adding the step to both chains by copy would make the two near-identical blocks longer still. Then the next change to the dialog wording or buttons would again need two matching edits. The two blocks differ in only four things: the permissions, the reason text, the denied toast and what happens on success. So I move the shared chain into one private helper in the fragment. It takes the explanation text, the new settings text, the denied toast, a Runnable for the granted case and the permissions as varargs. PermissionX's permissions accepts varargs, so both the two location permissions and the single camera permission pass straight through. Runnable comes from java.lang, so no import is needed.

I considered leaving the blocks inline and adding only the onForwardToSettings call to each. That is the smaller change, but the settings dialog text, the button labels and the ordering in the chain would then live in two places. The helper also shortens the switch, so each permission case reads as a single call with its route, and it keeps the texts that differ between these cases beside the case that uses them.

The switch cases keep their existing behaviour for granted and non-permanent denials. Case 5 passes the same reason text "使用此功能需要获取位置权限，请确认是否同意申请？" and the same toast "位置权限被禁止，请开启权限，否则功能无法使用". Its Runnable builds HP_ZHI_NAN_ZHEN_MAIN_ACTIVITY and navigates. Cases 2 and 3 pass the camera texts unchanged. Their Runnable keeps the integer == 2 split between HP_AR_JIAO_DU_MAIN_ACTIVITY and HP_AR_JU_LI_MAIN_ACTIVITY. integer is the parameter of onChanged and is never reassigned, so a lambda nested inside the ActionInterface callback can still capture it. Each request therefore still remembers which camera tool was chosen.

The navigation call inside the Runnable is an expression lambda whose body is a method call. The value returned by navigation() is discarded, which Java allows for a void-returning functional interface. The break after each call still runs at once, and navigation still happens later, once the user has answered. I keep that comment beside the calls.

For the settings dialog I use texts in the same style as the existing ones. For location it says "位置权限已被拒绝且不再询问，请前往设置中手动开启"; for the camera it says the same with 相机. The buttons are "去设置" and "取消". If the user presses "取消", PermissionX probably reports the permissions as denied, and the existing toast appears as before. So the only visible difference in the refusal path is one extra dialog, shown only to users who could not otherwise recover.

One edge case concerns location. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the user grants only approximate location and has permanently refused the precise one. The settings dialog then lists only the permanently denied permission, because deniedList is what the library hands over. After returning from settings without changing anything, allGranted is still false and the toast shows. That matches the current rule that both location permissions must be granted. I move that remark onto the case 5 call so it stays true.

A second edge case is a user who has refused normally, without "don't ask again". The chain still goes through onExplainRequestReason first, exactly as now. The system prompt appears again, and onForwardToSettings is never reached. So for every user who can still be prompted, the sequence of dialogs is unchanged.

The cast of mContext to FragmentActivity moves into the helper unchanged. It keeps its comment, since the helper is now the one place that relies on the fragment's context being a FragmentActivity. I do not add a guard around it. That would change behaviour in a case the task does not cover.

The class comment at the top says types 2, 3 and 5 navigate only when every permission is granted and otherwise toast. That stays true, but it should also mention the settings offer, so I extend that sentence. The comment before the switch still correctly lists which types need which permission, so it stays as it is.

Outside the permission cases nothing moves. The membership check with value 1 still wraps every nonzero type, types 1, 4 and 6 to 9 route as before, and the banner handling in initView and onDestroy is untouched. The program's tests only assert that the home tab shows an instance of this fragment, and neither the class name nor the route annotation changes.

A test should check four things. A permanently denied camera permission on type 2 leads to the settings dialog and not straight to the toast. Granting on return from settings routes type 2 to the angle screen and type 3 to the distance screen. Cancelling the settings dialog still shows the existing camera toast. For type 5, fine and coarse location both need to be granted before the compass route opens.

@@ -3,8 +3,10 @@
  * by the view model's current type into a tool screen. Every nonzero type first goes through
  * MemberUtils.checkFuncEnableV2 with the value 1, and the switch runs only inside that call's
  * callback. Types 2, 3 and 5 also ask for camera or location permission through PermissionX. They
- * navigate only when every requested permission is granted and otherwise show a toast. The banner
- * loaded in initView is destroyed in onDestroy.
+ * navigate only when every requested permission is granted and otherwise show a toast. When a
+ * permission has been refused with "don't ask again", they first offer to open the app's settings
+ * page, since the system prompt can no longer appear. The banner loaded in initView is destroyed in
+ * onDestroy.
  */
 package com.example.module_hp_ce_liang;
 
@@ -85,76 +87,42 @@
                                      .navigation();
                                 break;
                             case 5:
-                                // The cast requires the fragment's context to be a
-                                // FragmentActivity, the type PermissionX.init is given here.
-                                PermissionX.init((FragmentActivity) mContext)
-                                        .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        .explainReasonBeforeRequest()
-                                        .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                                            // Shown before the system prompt because of
-                                            // explainReasonBeforeRequest; it lists the denied
-                                            // permissions with agree and refuse buttons.
-                                            scope.showRequestReasonDialog(deniedList
-                                                    , "使用此功能需要获取位置权限，请确认是否同意申请？"
-                                                    , "同意"
-                                                    , "拒绝");
-                                        })
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                                // allGranted is true only if both fine and coarse
-                                                // location were granted, so granting just one of
-                                                // them still shows the toast.
-                                                if (allGranted) {
-                                                    ARouter.getInstance()
-                                                            .build(CommonRoute.HP_ZHI_NAN_ZHEN_MAIN_ACTIVITY)
-                                                            .navigation();
-                                                }
-                                                else {
-                                                    Toaster.show("位置权限被禁止，请开启权限，否则功能无法使用");
-                                                }
-                                            }
-                                        });
+                                // The route opens only if both fine and coarse location are
+                                // granted, so granting just one of them still shows the toast.
+                                requestPermissionsThen("使用此功能需要获取位置权限，请确认是否同意申请？"
+                                        , "位置权限已被拒绝且不再询问，请前往设置中手动开启"
+                                        , "位置权限被禁止，请开启权限，否则功能无法使用"
+                                        , () -> ARouter.getInstance()
+                                                .build(CommonRoute.HP_ZHI_NAN_ZHEN_MAIN_ACTIVITY)
+                                                .navigation()
+                                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                                 // The break runs right away; navigation for types 5, 2 and 3
-                                // happens later in onResult, after the user answers.
+                                // happens later, after the user answers.
                                 break;
                             case 2:
                             case 3:
                                 // 相机权限检测
-                                PermissionX.init((FragmentActivity) mContext)
-                                        .permissions(Manifest.permission.CAMERA)
-                                        .explainReasonBeforeRequest()
-                                        .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                                            scope.showRequestReasonDialog(deniedList
-                                                    , "使用此功能需要获取相机权限，请确认是否同意申请？"
-                                                    , "同意"
-                                                    , "拒绝");
-                                        })
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                                if (allGranted) {
-                                                    // integer is captured from onChanged, so each
-                                                    // request remembers which camera tool was chosen: 2
-                                                    // opens angle, 3 opens distance.
-                                                    if (integer == 2) {
-                                                        // 角度
-                                                        ARouter.getInstance()
-                                                                .build(CommonRoute.HP_AR_JIAO_DU_MAIN_ACTIVITY)
-                                                                .navigation();
-                                                    }
-                                                    else {
-                                                        // 距离
-                                                        ARouter.getInstance()
-                                                                .build(CommonRoute.HP_AR_JU_LI_MAIN_ACTIVITY)
-                                                                .navigation();
-                                                    }
-                                                }
-                                                else {
-                                                    Toaster.show("相机权限被禁止，请开启权限，否则功能无法使用");
-                                                }
+                                requestPermissionsThen("使用此功能需要获取相机权限，请确认是否同意申请？"
+                                        , "相机权限已被拒绝且不再询问，请前往设置中手动开启"
+                                        , "相机权限被禁止，请开启权限，否则功能无法使用"
+                                        , () -> {
+                                            // integer is captured from onChanged, so each
+                                            // request remembers which camera tool was chosen: 2
+                                            // opens angle, 3 opens distance.
+                                            if (integer == 2) {
+                                                // 角度
+                                                ARouter.getInstance()
+                                                        .build(CommonRoute.HP_AR_JIAO_DU_MAIN_ACTIVITY)
+                                                        .navigation();
                                             }
-                                        });
+                                            else {
+                                                // 距离
+                                                ARouter.getInstance()
+                                                        .build(CommonRoute.HP_AR_JU_LI_MAIN_ACTIVITY)
+                                                        .navigation();
+                                            }
+                                        }
+                                        , Manifest.permission.CAMERA);
                                 break;
                             // Types 6 to 9 share one route with type 2 and differ only in
                             // childType: 6 gives 0, 7 gives 2, 8 gives 1 and 9 gives 4, so the
@@ -192,6 +160,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the given permissions, explaining the reason before the system prompt. Permissions
+     * refused with "don't ask again" lead to a dialog that offers to open the app's settings page.
+     * onGranted runs only when every permission is granted; otherwise deniedToast is shown.
+     */
+    private void requestPermissionsThen(String explainMessage, String settingsMessage, String deniedToast,
+                                        Runnable onGranted, String... permissions) {
+        // The cast requires the fragment's context to be a FragmentActivity, the type
+        // PermissionX.init is given here.
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(permissions)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                    // Shown before the system prompt because of explainReasonBeforeRequest; it
+                    // lists the denied permissions with agree and refuse buttons.
+                    scope.showRequestReasonDialog(deniedList
+                            , explainMessage
+                            , "同意"
+                            , "拒绝");
+                })
+                .onForwardToSettings((scope, deniedList) -> {
+                    // The system prompt can no longer appear for these permissions, so the user
+                    // is offered the settings page; the result is checked again on return.
+                    scope.showForwardToSettingsDialog(deniedList
+                            , settingsMessage
+                            , "去设置"
+                            , "取消");
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (allGranted) {
+                            onGranted.run();
+                        }
+                        else {
+                            Toaster.show(deniedToast);
+                        }
+                    }
+                });
     }
 
     @Override
